The bulk-add screen has no way to cap how many assets go into one save: the done button is live for any selection above zero. A screen that opens it for a destination with limited room should be able to pass a maximum as a final argument to launch. With a maximum of 5, the title should read as count over maximum, such as 3/5. Above it, both the done button and the standalone save button should be disabled and dimmed until the selection shrinks. Zero or a negative maximum means no cap, and existing launch calls must behave as they do today.

The only rule the screen applies to the size of a selection is that it must not be empty. onSelectionCountChanged tests size > 0, enables the done button at full alpha when that holds, and otherwise disables it and dims it to 0.6. There is no upper bound, and launch takes no argument that could carry one. An opener that knows its destination has room for five assets cannot tell this screen so, and the user learns nothing about it while picking.

The opener is the one that knows the maximum, so the value belongs in launch, next to the title and the analytics source that already travel as extras. I add it as a trailing int on the method that writes the extras, and keep the ten-argument form as a thin call that passes 0. Existing calls then compile as they are and mean "no cap". I prefer that to changing the signature outright, since other screens probably call launch with the present arguments.

There are two places to enforce the cap: refuse the tap that would exceed it, or allow the tap and hold back the save. The tap is toggled inside super.onTapped, so refusing it here would mean knowing beforehand whether the current page is already selected, because a tap on a selected page lowers the count and must always be allowed. Holding back the save needs only the count, which onSelectionCountChanged already receives. It also lets a user go one over, compare, and drop a different asset, which suits picking photos from a carousel.

The done button is not the only control to consider. enterSelectionMode also slides a standalone save button into place while the selection bar is visible, and that button probably triggers the same save on assets with a single frame. Nothing in onSelectionCountChanged touches it at present, so capping only the done button would leave a way past the maximum. I therefore set its enabled state and alpha from the same comparison, using the same 0.6 for the dimmed look. I do this only when a maximum is set, so an uncapped launch never writes to that button from here.

A disabled button without an explanation is confusing, so the title has to carry the maximum. Today the title comes from the bulk_add_title_selected plural, built by near-identical code in enterSelectionMode and in onTapped. Teaching both copies about the cap invites them to drift, so I move the text into one helper that both call. Without a maximum the helper uses the same plural with the count passed twice, exactly as both places do now.

For the capped text I choose the bare form of count, slash, maximum. A phrase such as "3 of 5 selected" would need a new translated string in the resources, while digits and a slash need none. The cost is losing the plural's wording in capped mode, which I accept because the fraction says more in that case. String.format without an explicit locale follows the device default, which is what I want for text on screen.

Take a maximum of 5 and a sixth selected asset. Under the present code size is 6, the check size > 0 passes, the done button is enabled at alpha 1.0, and the title is the plural filled with 6. With the cap, 6 <= 5 is false, so the done button is disabled at 0.6, the save button gets the same treatment, and the title reads 6/5. Deselecting one brings the count to 5, 5 <= 5 holds, both buttons return to full alpha, and the title reads 5/5.

The other end needs care as well. With a maximum of 5 and size 0, the done button stays disabled because size > 0 still fails, while the standalone save button counts as within the limit and stays enabled. I leave that alone, since whether an empty save should be possible from that button is a separate question from a maximum. A maximum of 0 or below makes the within-limit test true for every size, so the condition on the done button reduces to today's size > 0.

PlaylistAssetDetailActivity extends this class and supplies its own controller. If it is started without the new extra, the getIntExtra default of 0 applies and it keeps the uncapped behaviour. The note above launch also has to change: it says a mismatched key arrives as null, which is not true of an int, where a mismatch silently drops the cap.

Tests should pin the boundary: with a maximum of 5, size 5 enables both buttons and size 6 disables both, and going back to 5 restores them. One more should launch through the ten-argument form, select well past any small number, and check that the done button stays enabled and the title still comes from the plural. A negative maximum deserves the same check. It is also worth confirming that the base class reports every change of count through onSelectionCountChanged, because the buttons rely on that callback.

@@ -59,8 +59,7 @@
   public String analyticsSource;
 
   /**
-   * Static entry point; each extra key written here must match the key read back in onCreate or
-   * setupToolbar, or that value silently arrives as null.
+   * Launches the carousel without a selection limit.
    */
   public static void launch(
       Activity a,
@@ -73,11 +72,34 @@
       HashSet<String> highlightIds,
       String analyticSource,
       String type) {
+    launch(
+        a, fetcher, startAsset, transitionView, loadingSettings, title, isInAlbum, highlightIds,
+        analyticSource, type, 0);
+  }
+
+  /**
+   * Static entry point; each extra key written here must match the key read back in onCreate,
+   * setupToolbar or getSelectionLimit, or that value silently arrives as null, or as no limit.
+   * selectionLimit is the most assets one save may hold; 0 or less means no limit.
+   */
+  public static void launch(
+      Activity a,
+      AssetFetcher fetcher,
+      AssetWrapper startAsset,
+      ImageView transitionView,
+      AssetLoading.LoadingSettings loadingSettings,
+      String title,
+      boolean isInAlbum,
+      HashSet<String> highlightIds,
+      String analyticSource,
+      String type,
+      int selectionLimit) {
     Intent i = new Intent(a, BulkAddAssetDetailActivity.class);
     BaseAssetDetailActivity.putActivityExtras(
         i, startAsset, fetcher, isInAlbum, loadingSettings, highlightIds, type);
     i.putExtra("EXTRA_STRING_ANALYTIC_SOURCE", analyticSource);
     i.putExtra("EXTRA_STRING_TITLE", title);
+    i.putExtra("EXTRA_INT_SELECTION_LIMIT", selectionLimit);
     BaseAssetDetailActivity.startActivityWithTransition(a, i, transitionView);
   }
 
@@ -105,13 +127,7 @@
       toolbar.animate().translationY(endY);
     }
 
-    // The count is passed twice, once to choose the plural form and once as the format argument,
-    // so 1 picks the singular form and fills in 1.
-    int count = selectionHelper.getSelectedCount();
-    TextView textView = findViewById(R.id.asset_detail_title_button);
-    textView.setText(
-        getResources()
-            .getQuantityString(R.plurals.bulk_add_title_selected, count, count));
+    showSelectedCount(selectionHelper.getSelectedCount());
 
     // The save button is slid back to its resting position only while the selection bar is
     // visible; otherwise it stays where exitSelectionMode left it.
@@ -166,11 +182,21 @@
       f.refresh();
     }
 
+    int limit = getSelectionLimit();
+    boolean withinLimit = limit <= 0 || size <= limit;
+
+    // the standalone save button must not offer a way past the limit either
+    if (limit > 0) {
+      View saveButton = findViewById(R.id.asset_detail_save_button);
+      saveButton.setEnabled(withinLimit);
+      saveButton.setAlpha(withinLimit ? 1.0f : 0.6f);
+    }
+
     // enable button if necessary
     View addButton = findViewById(R.id.asset_detail_done_button);
     // size is the number of selected assets: 0 disables the done button and dims it to 0.6 alpha,
-    // while 3 enables it at full alpha.
-    if (size > 0) {
+    // and so does a size above the limit; any other size enables it at full alpha.
+    if (size > 0 && withinLimit) {
       addButton.setEnabled(true);
       addButton.setAlpha(1.0f);
     } else {
@@ -186,11 +212,31 @@
     super.onTapped(e);
     // The null check is needed because selectionHelper is null outside selection mode.
     if (selectionHelper != null && selectionHelper.isActive()) {
-      int selected = selectionHelper.getSelectedCount();
-      TextView textView = findViewById(R.id.asset_detail_title_button);
+      showSelectedCount(selectionHelper.getSelectedCount());
+    }
+  }
+
+  /**
+   * Returns the limit given to launch; 0 or less means that any number of assets may be saved.
+   */
+  private int getSelectionLimit() {
+    return getIntent().getIntExtra("EXTRA_INT_SELECTION_LIMIT", 0);
+  }
+
+  /**
+   * Writes the selected count into the title, as count/limit when a limit is set.
+   */
+  private void showSelectedCount(int count) {
+    TextView textView = findViewById(R.id.asset_detail_title_button);
+    int limit = getSelectionLimit();
+    if (limit > 0) {
+      textView.setText(String.format("%d/%d", count, limit));
+    } else {
+      // The count is passed twice, once to choose the plural form and once as the format
+      // argument, so 1 picks the singular form and fills in 1.
       textView.setText(
           getResources()
-              .getQuantityString(R.plurals.bulk_add_title_selected, selected, selected));
+              .getQuantityString(R.plurals.bulk_add_title_selected, count, count));
     }
   }
 
